Checking and collecting paragraph properties costs more than it should in CT_PPrBase, which probably sees a lot of traffic in documents with many paragraphs. acceptsChild puts the same class question to an element again and again before it reaches the later types or says no, and every stored child needs an extra object of its own just to sit in the list. Make both cheaper. The set of accepted elements, the order of children, the public methods and what they return or throw must all stay exactly as they are, so that no caller notices anything but less work.

acceptsChild takes the runtime class of the element and runs it through one long chain of isAssignableFrom calls. The chain follows the list of properties rather than the list of types, so it holds 33 tests for only 15 different classes. CT_OnOff alone is asked about 18 times and CT_DecimalNumber twice. Once CT_OnOff has answered false for a class, it answers false the other 17 times too, so those calls can never change the result.

The waste falls on every element that is not matched early. A plain CT_OnOff is settled by the second test, so it never pays. Everything after it in the chain does, and an element that is turned away pays most, because a false result needs the whole chain to run. If parsing code asks several containers in turn which of them takes an element, which is probable but would have to be checked, rejections are a normal outcome and not a rare one.

Two inputs show the difference, assuming the listed types do not extend one another. For a CT_DecimalNumber the present chain makes 30 failing tests and succeeds on the 31st; with each class named once it succeeds on the 14th. For an element whose class is none of the fifteen, the present chain makes 33 tests and returns false, while the new one makes 15 and returns false. A CT_String is accepted on the first test and a CT_OnOff on the second, before and after.

The answer itself cannot move. The expression is a plain disjunction of tests without side effects, so dropping repeated terms leaves its value alone for every class, subclasses included. I keep the remaining terms in the order of their first appearance. Moving types that I suspect are frequent to the front might save a little more, but I have no measurement to base that order on, and the present one is easy to compare with the documentation.

I considered instanceof, which reads more shortly. It differs for null: today e.getClass() throws a NullPointerException, whereas a chain of instanceof tests would quietly return false. Keeping the existing c and isAssignableFrom avoids that question. I also considered a table of accepted classes with a loop, or a remembered verdict per class. Both add state and lookups to something that fifteen direct tests already handle cheaply, and a lookup by exact class would need extra care for subclasses.

The second cost is in storage. The constructor creates a LinkedList, and addMember appends to it, so each child brings a separate node with links in both directions. Nothing here benefits from linked nodes: children go on the end, and getMembers hands out an iterator. An ArrayList does the same job with one array, and walking it does not chase a pointer per child. It keeps insertion order as well, which matters because the order of children is the order of the output.

I give the list a starting capacity of four. The default would reserve ten slots on the first append, which seems generous for a container that probably holds a few properties in most paragraphs and exists once for each of them. With four children the array never grows; the fifth makes it grow once, and appending carries on as usual. The price is that an empty container now holds a small unused array. I accept that, since a container with no properties at all is likely the less common case.

The compatibility points are small. The field is declared as List, so the concrete class does not leak through any signature, and getMembers still returns an iterator that supports remove, though removing from the middle now shifts later entries. If these elements are ever written with Java serialization, which the serialVersionUID suggests is possible, data holding a LinkedList still fits the field, and I leave that value at -1. CT_PPrChange tests candidates against CT_PPrBase by class, so the class and its name stay put. The header comment gains a sentence saying why a class appears only once, because otherwise someone comparing the chain with the property list could take the short form for an omission.

A test should pin the accepted set rather than the speed: one instance of each of the fifteen types gives true, a subclass of one of them gives true, an unrelated element gives false, and null still throws. For the list, adding more than four children, say six, and reading them back through getMembers should return the same instances in the order they went in, which also covers growth past the starting capacity.

@@ -3,14 +3,15 @@
  * element added through addMember. acceptsChild checks its class, and serialize writes the
  * children in insertion order under their own tag names. Because the check is by class, one
  * CT_OnOff type stands for many different on/off properties; which property a child represents
- * comes only from its getTagName().
+ * comes only from its getTagName(). For the same reason acceptsChild names each class once, not
+ * once per property: a further property of a class that is already listed needs no further test.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,7 +26,8 @@
 	private List<OfficeElement> members;
 
 	public CT_PPrBase() {
-		members = new LinkedList<OfficeElement>();
+		// Children are only appended and walked in order, so an array serves better than nodes.
+		members = new ArrayList<OfficeElement>(INITIAL_CAPACITY);
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -43,6 +45,12 @@
 	private static final long serialVersionUID = -1;
 
 	/**
+	 * Starting size of the member list. Kept small because a document holds one container per
+	 * formatted paragraph, mostly with few properties. The list grows beyond it when needed.
+	 */
+	private static final int INITIAL_CAPACITY = 4;
+
+	/**
 	 * Accepts CT_String, CT_OnOff, CT_FramePr, CT_NumPr, CT_PBdr, CT_Shd, CT_Tabs, CT_Spacing,
 	 * CT_Ind, CT_Jc, CT_TextDirection, CT_TextAlignment, CT_TextboxTightWrap, CT_DecimalNumber and
 	 * CT_Cnf, including subclasses. CT_PPrChange gives false here, whereas CT_PPrGeneral accepts
@@ -50,12 +58,22 @@
 	 */
 	public boolean acceptsChild(OfficeElement e) {
 		Class<? extends OfficeElement> c = e.getClass();
-		return CT_String.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c) || CT_FramePr.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c)
-				|| CT_NumPr.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c) || CT_PBdr.class.isAssignableFrom(c) || CT_Shd.class.isAssignableFrom(c) || CT_Tabs.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c)
-				|| CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c)
-				|| CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c) || CT_Spacing.class.isAssignableFrom(c) || CT_Ind.class.isAssignableFrom(c)
-				|| CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c) || CT_Jc.class.isAssignableFrom(c) || CT_TextDirection.class.isAssignableFrom(c)
-				|| CT_TextAlignment.class.isAssignableFrom(c) || CT_TextboxTightWrap.class.isAssignableFrom(c) || CT_DecimalNumber.class.isAssignableFrom(c) || CT_DecimalNumber.class.isAssignableFrom(c) || CT_Cnf.class.isAssignableFrom(c);
+		// A rejected element runs through every test, so each class stands here only once.
+		return CT_String.class.isAssignableFrom(c)
+				|| CT_OnOff.class.isAssignableFrom(c)
+				|| CT_FramePr.class.isAssignableFrom(c)
+				|| CT_NumPr.class.isAssignableFrom(c)
+				|| CT_PBdr.class.isAssignableFrom(c)
+				|| CT_Shd.class.isAssignableFrom(c)
+				|| CT_Tabs.class.isAssignableFrom(c)
+				|| CT_Spacing.class.isAssignableFrom(c)
+				|| CT_Ind.class.isAssignableFrom(c)
+				|| CT_Jc.class.isAssignableFrom(c)
+				|| CT_TextDirection.class.isAssignableFrom(c)
+				|| CT_TextAlignment.class.isAssignableFrom(c)
+				|| CT_TextboxTightWrap.class.isAssignableFrom(c)
+				|| CT_DecimalNumber.class.isAssignableFrom(c)
+				|| CT_Cnf.class.isAssignableFrom(c);
 	}
 
 	@Override
